fillBlank is supposed to leave a device info request with clean blanks, but it only recognises null and the empty string. A String field that holds nothing but spaces, tabs, a line break or other control characters passes through untouched, so the request carries a value that looks filled and says nothing. Such values should come out of fillBlank as the empty string, the same as a missing value, for every String field it covers. Values with real text must be kept exactly as they are, including any surrounding spaces, and the int fields must stay untouched.

The job of fillBlank is to normalise the descriptor strings so that a missing one has a single representation, the empty string. Today each field is tested with TextUtils.isEmpty, and that test is true only for null and for a string of length zero. The name of the method promises a little more than the test delivers, because a field made up of whitespace is blank in every useful sense and still slips past.

The gap matters because of where these values come from. I know that the reporter which builds the request copies many of the fields straight from Build constants and sets cpuFullName from CpuInfoReader.readHardware(). Build values reflect what a vendor put into the system properties, and the hardware text is probably read from a system file. Neither source guarantees tidy text, so a stray space or line break with nothing else around it is a plausible value, and the request class is the last common point where it can be caught.

Take cpuFullName holding two spaces. Under the present lines TextUtils.isEmpty sees a length of two and returns false, the assignment is skipped, and the field still holds two spaces after fillBlank. Whoever consumes the request then has a string that is neither missing nor meaningful, and an equality check against the empty string does not recognise it. With the new condition the two spaces are trimmed to nothing, the test is true, and the field becomes the empty string.

SKU holding a single line break behaves the same way. At present it has length one and is kept; afterwards it is treated as blank and replaced. By contrast, a MODEL of " abc " is not empty now and is not blank afterwards, because trimming leaves three characters. It therefore keeps its leading and trailing space in both cases, which is what I want: the trimmed copy is used only to answer the question and is never written back to the field.

I considered trimming every value as part of the same work, since that would also tidy text with padding around it. I decide against it because it would alter values that carry real information. A descriptor may be compared or grouped by its exact text on the receiving side, and I cannot rule that out from this class. Turning a whitespace-only value into the empty string is a much safer step, because the empty string is already what a null field becomes here.

The test belongs in one small private helper rather than being spelled out in each condition. There are 27 String fields, and repeating a two-part expression that many times invites one of them to drift from the rest. A helper named isBlank also makes each condition read like the method it sits in. It is private and static and it takes an argument, so Jackson does not mistake it for a boolean property getter and the serialised shape of the request gains nothing new.

Inside the helper I keep TextUtils.isEmpty as the first half of the check. It deals with null before anything is dereferenced, so the call to trim in the second half is only reached with a real string. Reversing the order would throw for a null field, which is precisely the case fillBlank handles correctly now. String has its own isBlank method in newer Java versions, but on Android it is available only on recent releases, and trim followed by isEmpty works everywhere.

The choice of trim settles what counts as whitespace. It strips every character up to and including the ordinary space, which covers tabs, line breaks, carriage returns and also NUL and the other low control characters. That suits text read from system files, where a lone terminator is as empty of meaning as a space. It does not strip a non-breaking space or other Unicode spacing characters, so a field made only of those would still be kept. I accept that limit, since such characters are unlikely in hardware descriptors, and I state the rule in the comment on the helper.

All the string fields should follow the same rule, not only those that seem likely to be affected. I could restrict the new test to the processor and graphics strings, but the Build fields are no more trustworthy, and a split would leave fillBlank with two meanings of blank in one method. Keeping the shape of the existing conditions and swapping only the test gives every field identical treatment, and the order of the checks does not change.

The int fields stay out of it. There is a temptation to reset gpuMatchCpuRank when gpuMatchCpuName turns out to be blank, because the two are described as partners. The comment beside that check says the rank stays as set, though, and nothing in the blank-string problem calls for a different rule. A rank without a name is a question for whatever code fills the pair.

Two comments become inaccurate and have to move with the code. The description at the top of the file says that only a null field is turned back into an empty string, and the one on fillBlank explains the behaviour through TextUtils.isEmpty alone and says any other value is kept. Both should mention whitespace-only values, and the second should make clear that spaces around real text survive, so that nobody later assumes the method trims.

A test should set one field to null, one to the empty string, one to spaces and one to a line break, and expect the empty string from all four after fillBlank. It should also give a field text with padding and check that the exact value is preserved, and set a rank to confirm that it is left alone. Ideally it puts a whitespace-only value into every String field in turn, since a single condition left on the old test is the most likely mistake. Running fillBlank a second time should change nothing further, because the empty string is itself blank and is rewritten as the same value.

@@ -1,8 +1,8 @@
 /*
  * Request body carrying device, SoC, CPU and GPU descriptors as public fields. Every String field
  * starts as an empty string, and the three rank fields start at -1. fillBlank turns any String
- * field that has since become null back into an empty string, so a filled request carries no null
- * strings.
+ * field that has since become null or holds only whitespace back into an empty string, so a filled
+ * request carries no null and no whitespace-only strings.
  */
 package com.prilaren.deviceinfo.http.request;
 
@@ -52,95 +52,103 @@
     public int infoVersion = 1;
 
     /**
-     * TextUtils.isEmpty is true for both null and "", so a null field becomes "" and an empty one
-     * is rewritten as "". Any other value is kept. Each of the 27 String fields is checked, and no
-     * int field is touched.
+     * A null field and one holding only whitespace both become "", and an empty one is rewritten as
+     * "". Any other value is kept as it is, including spaces around its text. Each of the 27 String
+     * fields is checked, and no int field is touched.
      */
     @JsonIgnore
     public void fillBlank() {
-        if (TextUtils.isEmpty(ID)) {
+        if (isBlank(ID)) {
             ID = "";
         }
-        if (TextUtils.isEmpty(DISPLAY)) {
+        if (isBlank(DISPLAY)) {
             DISPLAY = "";
         }
-        if (TextUtils.isEmpty(PRODUCT)) {
+        if (isBlank(PRODUCT)) {
             PRODUCT = "";
         }
-        if (TextUtils.isEmpty(DEVICE)) {
+        if (isBlank(DEVICE)) {
             DEVICE = "";
         }
-        if (TextUtils.isEmpty(BOARD)) {
+        if (isBlank(BOARD)) {
             BOARD = "";
         }
-        if (TextUtils.isEmpty(MANUFACTURER)) {
+        if (isBlank(MANUFACTURER)) {
             MANUFACTURER = "";
         }
-        if (TextUtils.isEmpty(BRAND)) {
+        if (isBlank(BRAND)) {
             BRAND = "";
         }
-        if (TextUtils.isEmpty(MODEL)) {
+        if (isBlank(MODEL)) {
             MODEL = "";
         }
-        if (TextUtils.isEmpty(SOC_MANUFACTURER)) {
+        if (isBlank(SOC_MANUFACTURER)) {
             SOC_MANUFACTURER = "";
         }
-        if (TextUtils.isEmpty(SOC_MODEL)) {
+        if (isBlank(SOC_MODEL)) {
             SOC_MODEL = "";
         }
-        if (TextUtils.isEmpty(HARDWARE)) {
+        if (isBlank(HARDWARE)) {
             HARDWARE = "";
         }
-        if (TextUtils.isEmpty(SKU)) {
+        if (isBlank(SKU)) {
             SKU = "";
         }
-        if (TextUtils.isEmpty(ODM_SKU)) {
+        if (isBlank(ODM_SKU)) {
             ODM_SKU = "";
         }
-        if (TextUtils.isEmpty(deviceName)) {
+        if (isBlank(deviceName)) {
             deviceName = "";
         }
-        if (TextUtils.isEmpty(cpuFullName)) {
+        if (isBlank(cpuFullName)) {
             cpuFullName = "";
         }
-        if (TextUtils.isEmpty(platform)) {
+        if (isBlank(platform)) {
             platform = "";
         }
-        if (TextUtils.isEmpty(socId)) {
+        if (isBlank(socId)) {
             socId = "";
         }
-        if (TextUtils.isEmpty(machine)) {
+        if (isBlank(machine)) {
             machine = "";
         }
-        if (TextUtils.isEmpty(cpuBrand)) {
+        if (isBlank(cpuBrand)) {
             cpuBrand = "";
         }
-        if (TextUtils.isEmpty(cpuFlag)) {
+        if (isBlank(cpuFlag)) {
             cpuFlag = "";
         }
-        if (TextUtils.isEmpty(cpuModel)) {
+        if (isBlank(cpuModel)) {
             cpuModel = "";
         }
-        if (TextUtils.isEmpty(cpuMarketName)) {
+        if (isBlank(cpuMarketName)) {
             cpuMarketName = "";
         }
-        if (TextUtils.isEmpty(gpuVendor)) {
+        if (isBlank(gpuVendor)) {
             gpuVendor = "";
         }
-        if (TextUtils.isEmpty(gpuRenderer)) {
+        if (isBlank(gpuRenderer)) {
             gpuRenderer = "";
         }
-        if (TextUtils.isEmpty(gpuVersion)) {
+        if (isBlank(gpuVersion)) {
             gpuVersion = "";
         }
-        if (TextUtils.isEmpty(glVersion)) {
+        if (isBlank(glVersion)) {
             glVersion = "";
         }
 
         // gpuMatchCpuName is handled apart from the GPU strings above; its partner gpuMatchCpuRank
         // is an int and stays as set.
-        if (TextUtils.isEmpty(gpuMatchCpuName)) {
+        if (isBlank(gpuMatchCpuName)) {
             gpuMatchCpuName = "";
         }
     }
+
+    /**
+     * True for null, for "" and for text made only of the characters String.trim strips: the space,
+     * tabs, line breaks and the other control characters below the space.
+     */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().isEmpty();
+    }
 }
